The theme settings row spells out its System, Light and Dark options as three near-identical blocks, and the network settings button repeats the same code for remembering its click handler. A tweak to an option's look, or to the rule for when a handler is rebuilt, has to be made identically in every copy, and a missed copy would be easy to overlook. Each of these rules should be written once and used everywhere it applies. Labels, selection, order, option widths, click behaviour and the number of remembered slots must stay exactly as they are.

The row branch builds three theme options, and every option repeats one sequence. It fetches a label by resource id, compares state.value with a ThemeMode, asks changedInstance about the context, reads rememberedValue, builds a ContextAction if needed, stores it, and then calls ThemeRadioGroup. Only three values differ between the blocks: the label id, the mode, and the number passed to ContextAction. Everything else is a copy with different local names such as onSystem, onLight and onDark.

The branch for kind 0 repeats the middle of that sequence once more. It calls changedInstance on the context, reads rememberedValue, compares the result with Composer.Empty, and builds a NetworkSettingsAction when either check asks for it. So the rule for when a click handler is rebuilt stands in four places, although it is the same rule each time.

The copies agree today, so there is no wrong result to repair. My concern is the next change. If somebody adjusts the weight or the rebuild condition in two of the three option blocks, the code still compiles and the row looks almost right. The existing comment already warns that slots are positional and that every option has to call changedInstance and rememberedValue in the same order. That is a rule which shared code can enforce, whereas at present it depends on every author reading the comment.

I see two separate pieces of repetition, so I want two helpers. The first is about remembering a handler for a context, and both branches need it. The second is about laying out one option, and only the row needs it. Folding both into one function would either leave the button with its own copy of the rebuild rule or give the option helper parameters that make no sense for a button.

The remembering helper is a private inline extension on Composer, called rememberAction. It takes the context and a create lambda, calls changedInstance first and rememberedValue second, and does so unconditionally. Only then does it decide whether to call create and updateRememberedValue. That order matters, because each of the first two calls consumes a slot. Short-circuiting the first call would shift every later slot in the same group.

I make create return Any and cast to a function type once, at the end of rememberAction. The present code holds the remembered value as an untyped variable and casts it at each call site with as () -> Unit. I keep that cast as it is, just in a single place, and do not assume anything further about how ContextAction and NetworkSettingsAction are declared. The inline modifier means that no extra lambda object is allocated on each composition merely to describe how a handler would be built.

The option helper, themeOption, is a private member, because it needs both state and context from the class. It takes the composer, the label id, the mode and the action number. Inside, it fetches the label, reads state.value, and remembers the handler before calling ThemeRadioGroup, which is the order that each block follows now. The label lookup receives the composer too, so it may use slots itself, and I do not want to move it relative to the others.

I considered a list of option descriptions with a loop over it. With a fixed list of three entries the slots would line up just as well. It would, however, need another type to hold the id, mode and number, and it would suggest that the list may vary at run time, which is precisely what positional slots without keys do not tolerate. Three plain calls in a row show the order directly and are shorter.

Another route would be to wrap each option in its own composer group, so that options could later be conditional. That changes the slot layout and solves a problem that the row does not have, since all three options are always emitted together. Neither helper starts a group. They are ordinary functions which receive the composer, so the sequence of composer calls is the same as when the blocks are written out in full.

Take a first composition of the row with state.value equal to ThemeMode.Light and some context A. At present systemSelected is false, lightSelected is true and darkSelected is false, and the empty slots lead to ContextAction(A, 1), ContextAction(A, 2) and ContextAction(A, 3). With the helpers, the three themeOption calls pass System with 1, Light with 2 and Dark with 3. The comparison inside gives the same false, true and false, and the same three actions are stored.

Now let the row compose again with a different context B. Today changedInstance reports a change in each block, so all three handlers are rebuilt around B. In rememberAction the flag changedContext is true for each call, and create runs three times with the same result. If the context stays A instead, changedContext is false and the slot is not Composer.Empty, so the stored action is returned and create never runs. The selected flag is computed afresh in both cases and does not depend on the remembered handler.

The button follows the same rule with one extra detail. Its action also receives state through an unchecked cast to MutableState<Any?>, together with the number 2, while only the context decides whether it is rebuilt. I keep it that way. Adding state as a second key would use another slot and change when the handler is replaced, which is a separate decision. The suppression of the unchecked cast moves to the declaration of action, where it still covers the cast inside the lambda.

Some comments have to follow the code. The warning about positional slots stays beside the three calls, now worded around themeOption, because making a call conditional would still pair handlers with the wrong slots. The remark about the shared weight belongs beside LayoutWeightElement in the helper. The header comment should say where the rebuild rule lives, so that a reader starts at rememberAction.

A test should pin down what must not move. For each ThemeMode it would compose the row, check that exactly one option is selected, and check that the options appear as System, Light and Dark. It should also recompose with the same context and confirm that every handler is the same instance, then recompose with another context and confirm that every handler is new. The kind 0 button deserves the same pair of checks, since it now shares rememberAction with the row.

@@ -4,7 +4,8 @@
  * button instead. Each option is selected when state.value equals its ThemeMode, and its click
  * handler is a ContextAction over the context, numbered 1, 2 or 3. Handlers are taken from
  * rememberedValue and rebuilt whenever changedInstance reports a new context or the slot is
- * Composer.Empty.
+ * Composer.Empty. Composer.rememberAction holds that rule for both kinds, and themeOption lays
+ * out a single option of the row.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -19,6 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.compose.LayoutWeightElement
+
+/*
+ * Returns the click handler remembered at the current slot. It is built again with create when
+ * the context instance changes or the slot is empty. changedInstance and rememberedValue are
+ * always both called, in this order, because each of them uses up a slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberAction(context: Context, create: () -> Any): () -> Unit {
+    val changedContext = changedInstance(context)
+    var action = rememberedValue()
+    if (changedContext || action == Composer.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    return action as () -> Unit
+}
 
 class ThemeSelectorLambda(
     @JvmField val kind: Int,
@@ -59,81 +76,26 @@
                 }
                 K0.b_2.B(composer, u1.j.d, materialized)
 
-                val systemLabel = F3.h_2.b(2131755075, composer)
-                val systemSelected = state.value == ThemeMode.System
-                val ctx = this.context
-                // Remembered slots are positional. Each option calls changedInstance and
-                // rememberedValue in the same order, so reordering the options or making one
-                // conditional would pair handlers with the wrong slots.
-                val changedSystem = composer.changedInstance(ctx)
-                var onSystem = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (changedSystem || onSystem == empty) {
-                    // The system option uses 1, and the light and dark options below use 2 and 3.
-                    onSystem = ContextAction(ctx, 1)
-                    composer.updateRememberedValue(onSystem)
-                }
-                // All three options get the same LayoutWeightElement of 1f.
-                ThemeRadioGroup(
-                    label = systemLabel,
-                    selected = systemSelected,
-                    onClick = onSystem as () -> Unit,
-                    modifier = LayoutWeightElement(1f, true),
-                    composer = composer,
-                    changed = 0
-                )
-
-                val lightLabel = F3.h_2.b(2131755047, composer)
-                val lightSelected = state.value == ThemeMode.Light
-                val changedLight = composer.changedInstance(ctx)
-                var onLight = composer.rememberedValue()
-                if (changedLight || onLight == empty) {
-                    onLight = ContextAction(ctx, 2)
-                    composer.updateRememberedValue(onLight)
-                }
-                ThemeRadioGroup(
-                    label = lightLabel,
-                    selected = lightSelected,
-                    onClick = onLight as () -> Unit,
-                    modifier = LayoutWeightElement(1f, true),
-                    composer = composer,
-                    changed = 0
-                )
-
-                val darkLabel = F3.h_2.b(2131755039, composer)
-                val darkSelected = state.value == ThemeMode.Dark
-                val changedDark = composer.changedInstance(ctx)
-                var onDark = composer.rememberedValue()
-                if (changedDark || onDark == empty) {
-                    onDark = ContextAction(ctx, 3)
-                    composer.updateRememberedValue(onDark)
-                }
-                ThemeRadioGroup(
-                    label = darkLabel,
-                    selected = darkSelected,
-                    onClick = onDark as () -> Unit,
-                    modifier = LayoutWeightElement(1f, true),
-                    composer = composer,
-                    changed = 0
-                )
+                // Remembered slots are positional, and each themeOption call uses them in the same
+                // order. Making one of these calls conditional would pair handlers with the wrong
+                // slots. The last argument is the number given to the option's ContextAction.
+                themeOption(composer, 2131755075, ThemeMode.System, 1)
+                themeOption(composer, 2131755047, ThemeMode.Light, 2)
+                themeOption(composer, 2131755039, ThemeMode.Dark, 3)
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
             }
         } else {
             if (changed and 3 != 2 || !composer.skipping) {
-                val ctx = this.context
-                val changedCtx = composer.changedInstance(ctx)
-                var action = composer.rememberedValue()
-                // The action is rebuilt when the context instance changes or the slot is empty.
+                // Only the context decides whether the action is rebuilt.
                 // state is passed with an unchecked cast to MutableState<Any?>, together with 2.
-                if (changedCtx || action == Composer.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    action = NetworkSettingsAction(ctx, state as MutableState<Any?>, 2)
-                    composer.updateRememberedValue(action)
+                @Suppress("UNCHECKED_CAST")
+                val action = composer.rememberAction(context) {
+                    NetworkSettingsAction(context, state as MutableState<Any?>, 2)
                 }
                 H0.N2.k(
-                    action as () -> Unit,
+                    action,
                     null,
                     false,
                     null,
@@ -149,4 +111,20 @@
             }
         }
     }
+
+    // Lays out one option of the row. It is selected when state.value equals mode.
+    private fun themeOption(composer: Composer, labelId: Int, mode: ThemeMode, actionId: Int) {
+        val label = F3.h_2.b(labelId, composer)
+        val selected = state.value == mode
+        val onClick = composer.rememberAction(context) { ContextAction(context, actionId) }
+        // Every option gets the same LayoutWeightElement of 1f.
+        ThemeRadioGroup(
+            label = label,
+            selected = selected,
+            onClick = onClick,
+            modifier = LayoutWeightElement(1f, true),
+            composer = composer,
+            changed = 0
+        )
+    }
 }
